TabView does not keep track of which tab is selected, which causes three problems.

- A configuration change or activity recreation always falls back to the first tab.
- Tapping the tab that is already showing restarts its fragment, and the listener treats that tap as a switch.
- A negative index passed to selectTabAtIndex crashes instead of being ignored, as too-large indexes already are.

Callers should be able to ask which tab is selected and to save and restore that selection across recreation. Reselecting the current tab, by a tap or in code, should leave it untouched and not reach the listener.

Today the selection lives only in `selectedItem`, a reference to a private `TabItem`. Nothing outside the class can learn which tab is showing. The class also never compares a requested index with the current one. `selectTabAtIndex` checks only `index < tabItems.size()`. It then hides the old container, shows the new one and calls `activity.startFragment(tabItem.container.getId(), tabItem.fragment, false)` every time. It does this even when the new item and the old one are the same object.

Consider two tabs with tab 0 selected, and a tap on tab 0. `onTabClick` reads the tag 0 and asks `listener.shouldSwitch(0)`. `selectTabAtIndex(0)` then sets container 0 to GONE and back to VISIBLE and starts fragment 0 in its container a second time. After that, `listener.onTabSwitch(tab0, 0)` fires. The listener is told that a switch happened although the user stayed where they were. Starting the same fragment instance again in its own container is probably wasteful at best. The tab's fragment has also been handed its container id for nested navigation, so a restart can disturb whatever it pushed there. Some activities call `initialize()` and then `selectTabAtIndex(0)` straight afterwards, so they hit this path on every launch.

The bound check is one-sided. `selectTabAtIndex(-1)` passes `-1 < tabItems.size()` and goes into `tabItems.get(-1)`, which throws. The comment mentions only indexes at or beyond the tab count, and the check likewise holds only at the top end.

Finally, `initialize()` always picks index 0 and `initialize(int)` picks whatever it is given. The class offers nothing that would let an activity remember the current tab across recreation. After rotation the user lands back on the first tab.

All three problems come from the same gap: the selected position is not first-class state. So I keep an explicit `selectedIndex` next to `selectedItem`. It starts at a public `NO_SELECTION` value of -1 and is updated at the same moment `selectedItem` is assigned. Everything else builds on that one field.

I considered comparing `tabItem == selectedItem` inside `selectTabAtIndex` instead. That would handle reselection, but it gives nothing to expose or save. Saving the selection needs the index anyway, because the `TabItem` objects hold views and fragments that do not survive recreation. I also considered putting the reselection check only in `onTabClick`. But the double start also comes from the direct `selectTabAtIndex(0)` calls after `initialize()`, so the check belongs in `selectTabAtIndex` itself.

In `selectTabAtIndex`, I replace the size comparison with a private `isValidIndex` that accepts `0 <= index < tabItems.size()`. Invalid indexes return early, so a negative index now keeps the current selection, as a too-large one already did. A second early return covers `index == selectedIndex`. With those guards out of the way, the body no longer needs to nest inside an if. Apart from recording `selectedIndex`, the hide, show and start sequence stays in the same order.

`onTabClick` gets a matching early return when the tapped index equals `selectedIndex`. The listener is then neither asked `shouldSwitch` nor told `onTabSwitch`. That is a change listeners will notice: they no longer hear about taps on the current tab. This is the intent, since no switch takes place. Without this check, `shouldSwitch` would still run for a reselection, and `onTabSwitch` would be reported for a switch that `selectTabAtIndex` now refuses to perform. I leave the existing condition and comment for real switches as they are.

For persistence, I add `onSaveInstanceState(Bundle)` and an `initialize(Bundle)` overload, which needs the `android.os.Bundle` import. Saving writes the index under a private key, and only when something is selected. Restoring reads it with `NO_SELECTION` as the default. It falls back to index 0 when the bundle is null, holds no index, or holds an index that no longer names a tab. That last case can happen if an app update registers fewer tabs than before. Overloading `initialize` with `int` and `Bundle` is unambiguous, and `initialize(null)` resolves to the `Bundle` form because an `int` cannot be null. A public `getSelectedIndex()` returns the field and gives `NO_SELECTION` before any selection. The key is a plain string private to the class. It lives only in the saved-state Bundle and does not change any stored format.

Existing callers mostly keep their behaviour. `initialize()` still selects 0 on a fresh view. `addTab` is untouched, so tags are still the list positions. `popBackStack` still relies on `selectedItem`, which is assigned exactly as before. The visible differences are the ones the task asks for. A trailing `selectTabAtIndex(0)` right after `initialize()` no longer restarts fragment 0. Taps on the current tab no longer reach the listener. Negative indexes no longer throw. `initialize(int)` with an oversized value is still ignored.

Here are some worked cases under the new code, with two tabs:

- Tab 1 selected, tap tab 1: nothing happens. Today it produces `shouldSwitch(1)`, a second fragment start and `onTabSwitch(tab1, 1)`.
- Tab 0 selected, tap tab 1 with a listener that agrees: behaviour is unchanged, and afterwards `getSelectedIndex()` returns 1.
- Restoring from a bundle holding 1: `initialize(bundle)` selects tab 1.
- Restoring from a bundle holding 5 with two tabs, or from a null bundle: tab 0 is selected.
- `selectTabAtIndex(-1)`: `getSelectedIndex()` keeps its old value instead of throwing.

The class header comment needs a sentence about reselection and the save and restore support. The comment in `selectTabAtIndex` has to mention negative indexes, since the old wording described only the upper bound.

Tests should pin down several things. `startFragment` should be invoked once when `initialize()` is followed by `selectTabAtIndex(0)`. A tap on the selected tab should call neither listener method. `getSelectedIndex()` should return `NO_SELECTION` before initialization and the right index after each real switch. A negative and an oversized index should both leave the selection alone. A save-then-restore round trip should reproduce the index, and a saved index beyond the current tab count should fall back to 0.

@@ -2,11 +2,13 @@
  * Manages tab buttons, each paired with a container view and a TabFragment. Tabs are registered in
  * order with addTab, and then initialize selects one. Clicks pass through an optional TabListener
  * that may refuse the switch. Selecting a tab hides the previous container, shows the new one and
- * starts its fragment there.
+ * starts its fragment there. Selecting the tab that is already selected leaves it untouched, and the
+ * selected index can be saved into and restored from a Bundle across activity recreation.
  */
 package com.lanvitia.cfl.view.tab;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvitia.cfl.core.CoreActivity;
@@ -17,6 +19,13 @@
 
 public class TabView {
     /**
+     * Returned by getSelectedIndex while no tab has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "TabView.selectedIndex";
+
+    /**
      * A tab's position in this list is the index stored in its tab view's tag.
      */
     private List<TabItem> tabItems = new ArrayList<TabItem>();
@@ -25,6 +34,10 @@
      * Null until the first successful selection; popBackStack relies on it being set.
      */
     private TabItem selectedItem;
+    /**
+     * Position of selectedItem in tabItems, or NO_SELECTION until the first successful selection.
+     */
+    private int selectedIndex = NO_SELECTION;
     private TabListener listener;
 
     public void setTabListener(TabListener listener) {
@@ -65,6 +78,31 @@
         selectTabAtIndex(index);
     }
 
+    /**
+     * Selects the tab that was selected when the state was saved, falling back to the first tab
+     * when there is no saved state or the saved index no longer names a tab.
+     */
+    public void initialize(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (isValidIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+        selectTabAtIndex(index);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     class TabClickListener implements View.OnClickListener {
 
         @Override
@@ -75,6 +113,12 @@
 
     public void onTabClick(View tabView) {
         int index = (Integer) tabView.getTag();
+
+        // A click on the tab that is already selected is not a switch, so the listener is neither
+        // asked nor told about it.
+        if (index == selectedIndex) {
+            return;
+        }
 
         // With no listener, every click switches; otherwise shouldSwitch can refuse, and
         // onTabSwitch fires only after the new tab is selected.
@@ -88,26 +132,40 @@
     }
 
     public void selectTabAtIndex(int index) {
-        // An index at or beyond the tab count is ignored, which keeps the current selection.
-        if (index < tabItems.size()) {
-            TabItem tabItem = tabItems.get(index);
+        // An index that names no tab (negative, or at or beyond the tab count) is ignored, which
+        // keeps the current selection.
+        if (!isValidIndex(index)) {
+            return;
+        }
 
-            if (selectedItem != null) {
-                selectedItem.tab.setSelected(false);
-                selectedItem.container.setVisibility(View.GONE);
-            }
+        // Selecting the tab that is already selected changes nothing: its fragment is not started
+        // again and keeps whatever it has pushed for nested navigation.
+        if (index == selectedIndex) {
+            return;
+        }
 
-            tabItem.tab.setSelected(true);
-            tabItem.container.setVisibility(View.VISIBLE);
+        TabItem tabItem = tabItems.get(index);
 
-            // The fragment is started with addToStack false, then given its TabView and container
-            // id for nested navigation.
-            activity.startFragment(tabItem.container.getId(), tabItem.fragment, false);
-            tabItem.fragment.setTabView(this);
-            tabItem.fragment.setContainerId(tabItem.container.getId());
+        if (selectedItem != null) {
+            selectedItem.tab.setSelected(false);
+            selectedItem.container.setVisibility(View.GONE);
+        }
 
-            selectedItem = tabItem;
-        }
+        tabItem.tab.setSelected(true);
+        tabItem.container.setVisibility(View.VISIBLE);
+
+        // The fragment is started with addToStack false, then given its TabView and container
+        // id for nested navigation.
+        activity.startFragment(tabItem.container.getId(), tabItem.fragment, false);
+        tabItem.fragment.setTabView(this);
+        tabItem.fragment.setContainerId(tabItem.container.getId());
+
+        selectedItem = tabItem;
+        selectedIndex = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabItems.size();
     }
 
     public boolean popBackStack() {
